Remote chat images are downloaded unreliably. Every time a row with a remote image is bound, which happens again on every scroll or refresh, the adapter starts another download of the same image. Several copies of the same file can be written at once. A download that breaks off, or ends short of the announced size, can leave a truncated file under the final name and even record it as the message's image. After a successful download the visible row is not refreshed.

Each image should be downloaded at most once at a time and retried only a few times. It should be stored under its final name only when complete. The list should redraw itself when a download finishes.

Today the remote-image branch of getView builds a fresh DownloadFileFromURL and runs it on the thread pool on every bind. The message body keeps its remote URL until onPostExecute swaps it for the local path, so every bind before then takes the same branch again. A long chat that is scrolled up and down while a large image loads can easily start three or four tasks for one message. Each one opens two connections, streams the whole file, writes it and calls updateImage with the same values.

All of those tasks write straight into the final file. The name is the URL's last path segment inside the hidden folder, opened with a plain FileOutputStream. Two concurrent tasks therefore truncate and interleave into one file. A task that throws halfway leaves whatever it wrote under the name that a finished download would use. It also leaks both streams, because the close calls sit at the end of the try block.

There is also a quieter failure. If the input stream simply ends early, the loop exits normally. The code flushes, calls updateImage with the tagged local path and returns it, so the message body points at a file that is short. That path is stored in the database, so the broken picture outlives the session. The content length is already read, but it is only used for the progress percentage. It is never used to check that the copy is complete.

The first part of the fix is to track running downloads on the adapter. I use a HashMap from a key to the running task. The key is the remote URL joined with the message id, because updateImage is keyed by partner and message id, so two messages that share a URL still each need their own database update. getView, onPostExecute and onCancelled all run on the UI thread, so a plain HashMap needs no locking. A new helper, startImageDownload, takes the message, the bare URL (still cut at index 18), the partner id and the position. It returns early if the key is already in flight. Otherwise it creates the task, stores the key on it, registers it and executes it with the same four extras as before. The partner-id logic in getView stays exactly as it is, and only the launch moves into the helper.

A failed download must not be retried on every bind either, or an unreachable image would open connections forever while the user scrolls. A second map counts failures per key. onPostExecute increments it when the result is null and clears it on success. The helper refuses to start once the count reaches MAX_DOWNLOAD_ATTEMPTS, which is 3. After that the row keeps showing the remote copy through Picasso, exactly as it does today while a download is pending. The count lives only as long as the adapter, so reopening the chat gives the image another three tries. That seems right for a transient network problem.

For the file itself, I considered keeping the direct write and deleting the target in the catch block. That still lets concurrent tasks collide, and it does nothing about the silent short read. Instead each task writes to its own part file, created by File.createTempFile with the "dl_" prefix and ".part" suffix in the same folder. Only after both streams are closed and the byte count is checked is the file renamed onto the final name. Both files are in the same directory, so renameTo is a single rename that probably replaces an existing file of that name on Android. A reader of the final path therefore sees either the old complete file or the new complete one. The stored string is still built as folder plus "/" plus the last segment, so the value written through updateImage and into the message body is unchanged. The local branch of getView reads that value, and so probably does the rest of the app.

The completeness check applies only when getContentLength is positive. If the server streams chunked or compressed content, the length is probably -1, and I accept whatever arrived, as today. When the length is known and total differs from it, I throw an IOException with both numbers in the message. That lands in the existing catch, so localBody stays null and nothing is recorded. Explicit IOExceptions also keep the message non-null for Log.e. updateImage now runs only after the rename succeeds. Since localBody is assigned right after it, a failure at any step still yields null, as the catch comment says.

The streams and the part file are cleaned up in a finally block. Each stream is closed if still open, and the part file is deleted if it was not moved. On success I close both streams explicitly and null them before the length check and rename, so the finally block has nothing left to do on that path. Progress is published only for a positive length. Today a length of -1 produces negative percentages, and onProgressUpdate ignores them anyway.

onPostExecute now removes the key from the in-flight map in every case, and on success it also calls notifyDataSetChanged. This is a change a caller can notice: the list rebinds once per finished download. The current row then loads from the file, and getView stops entering the download branch for that message. The add methods still do not notify, and their comment stays true. onCancelled also drops the key, so a cancelled task does not block a later attempt.

For an example, take one message whose body is the tag followed by a URL ending in /chat/abc.jpg, bound three times before its download finishes. Today three tasks run, three connections stream abc.jpg into the same .KMALL/abc.jpg, and updateImage is called up to three times. With the new code the first bind registers the key and the next two binds return from startImageDownload. One task streams into something like dl_123.part, renames it to .KMALL/abc.jpg, records "[kmall_friend_img]" plus that path, and refreshes the list.

For a second example, take a 50000-byte image whose stream ends after 30000 bytes. Today abc.jpg holds 30000 bytes, the database and the message body point at it, and the broken image stays. With the new code total is 30000 against a length of 50000, so an IOException is raised. The part file is deleted, abc.jpg is untouched, nothing is recorded, the failure count for that key becomes 1, and the next bind tries again.

Comments that the change would make false need updating: the class header's description of the download, the getView note that every bind returns to the branch and starts work, and the task's summary. A test should pin down several things. Repeated getView calls for one pending message start a single task. The fourth bind after three failures starts none. A short read leaves no file under the final name and no updateImage call. A successful download yields the same tagged path string as today and triggers notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * changes from the previous message. Image messages carry a fixed tag followed by either a remote
  * URL or a local file path. Remote images are shown through Picasso while a DownloadFileFromURL
  * task saves the file to external storage, records the local path through DbOpenHelper.updateImage
- * and then rewrites the message body. The message list is shared with the caller by reference, and
+ * and then rewrites the message body and refreshes the list. At most one task runs per image at a
+ * time, and an image is stored under its final name only once complete. The message list is shared
+ * with the caller by reference, and
  * the add methods change it without refreshing the view. The KMALL preferences supply profile_idx,
  * the current user's id, which decides who the chat partner is.
  */
@@ -40,6 +42,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -79,6 +83,18 @@
      * these strings are equal.
      */
     SimpleDateFormat day_format;
+    /**
+     * Image downloads that are running now, keyed by remote URL and message id, so binding the
+     * same row again while its file is still on the way does not start a second task. Only touched
+     * on the UI thread.
+     */
+    private final HashMap<String, DownloadFileFromURL> downloadsInFlight = new HashMap<String, DownloadFileFromURL>();
+    /**
+     * Failed attempts per download key; once a key reaches MAX_DOWNLOAD_ATTEMPTS the row keeps
+     * showing the remote image and no further task is started for it.
+     */
+    private final HashMap<String, Integer> downloadFailures = new HashMap<String, Integer>();
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Besides storing the list, this opens the database and reads the KMALL preferences on the
@@ -179,15 +195,12 @@
                         mate_id = chatMsg.receiver;
                     }
                 }
-                // The task keeps a reference to this message so onPostExecute can swap its body
-                // for the local path; until that happens, each bind of this row comes back to this
-                // branch.
-                DownloadFileFromURL task = new DownloadFileFromURL();
-                task.message = chatMsg;
+                // Until a download swaps the body for the local path, each bind of this row comes
+                // back to this branch; startImageDownload runs at most one task per image at a
+                // time and stops retrying after repeated failures.
                 // Index 18 is the length of the "[kmall_friend_img]" prefix, so the task gets the
-                // bare URL. The extras are URL, chat partner id, message id and list position;
-                // doInBackground reads the first three.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{chatMsg.body.substring(18), mate_id, chatMsg.msgid, position + ""});
+                // bare URL.
+                startImageDownload(chatMsg, chatMsg.body.substring(18), mate_id, position);
                 // The width is fixed to the _150sdp dimension, and a height of 0 lets Picasso keep
                 // the image's aspect ratio.
                 Picasso.with(mContext).load(chatMsg.body.substring(18)).resize(mContext.getResources().getDimensionPixelSize(R.dimen._150sdp), 0).into(holder.ivSendImg);
@@ -347,6 +360,35 @@
     }
 
     /**
+     * Starts the background download of one remote chat image unless a task for the same URL and
+     * message is already running or has failed MAX_DOWNLOAD_ATTEMPTS times. The task keeps a
+     * reference to the message so onPostExecute can swap its body for the local path. The extras
+     * are URL, chat partner id, message id and list position; doInBackground reads the first three.
+     */
+    private void startImageDownload(ChatMessage chatMsg, String remoteUrl, String mateId, int position) {
+        String key = downloadKey(remoteUrl, chatMsg.msgid);
+        if (downloadsInFlight.containsKey(key)) {
+            return;
+        }
+        Integer failures = downloadFailures.get(key);
+        if (failures != null && failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        DownloadFileFromURL task = new DownloadFileFromURL();
+        task.message = chatMsg;
+        task.key = key;
+        downloadsInFlight.put(key, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{remoteUrl, mateId, chatMsg.msgid, position + ""});
+    }
+
+    /**
+     * Two messages sharing one URL get separate keys, since each needs its own updateImage call.
+     */
+    private static String downloadKey(String remoteUrl, String msgid) {
+        return remoteUrl + "|" + msgid;
+    }
+
+    /**
      * Appends one message; none of the add methods call notifyDataSetChanged, so the caller must
      * do that afterwards.
      */
@@ -381,14 +423,19 @@
     }
 
     /**
-     * Downloads one chat image in the background and returns the new tagged local body, or null if
-     * the work fails before that body is built.
+     * Downloads one chat image in the background into a part file that is moved under its final
+     * name only once complete, and returns the new tagged local body, or null if the download
+     * fails, ends short of the announced length or cannot be moved into place.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
          * The message whose body is replaced on success; getView sets it before starting the task.
          */
         ChatMessage message;
+        /**
+         * The in-flight key this task is registered under; removed again when the task ends.
+         */
+        String key;
 
         @Override
         protected void onPreExecute() {
@@ -400,6 +447,9 @@
         protected String doInBackground(String... f_url) {
             int count;
             String localBody = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = null;
                 url = new URL(f_url[0]);
@@ -409,58 +459,93 @@
                 connection.connect();
                 // The saved file takes the URL's last path segment as its name, so a URL ending in
                 // /chat/abc.jpg is saved as .KMALL/abc.jpg under external storage, and two URLs
-                // with the same last segment write the same file.
+                // with the same last segment end up in the same file.
                 String[] filename = f_url[0].split("/");
 
                 String SDCardRoot = Environment.getExternalStorageDirectory().toString();
                 File folder = new File(SDCardRoot + "/.KMALL/");
-                // If the folder cannot be created, opening the output file below throws, and the
+                // If the folder cannot be created, creating the part file below throws, and the
                 // method returns null.
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-
-                // getting file length
+                String localPath = folder + "/" + filename[filename.length - 1];
+                File target = new File(localPath);
+
+                // getting file length; -1 when the server does not announce it
                 int lenghtOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-
-                OutputStream output = new FileOutputStream(folder + "/" + filename[filename.length - 1]);
-
-                // Copies in 1 KB chunks and publishes a whole percentage after each chunk; for
-                // example, 512 of 2048 bytes gives 25.
+                input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+
+                // The bytes go to a part file of this task's own, so concurrent or broken
+                // downloads never leave a partial file under the final name.
+                partFile = File.createTempFile("dl_", ".part", folder);
+                output = new FileOutputStream(partFile);
+
+                // Copies in 1 KB chunks and, when the length is known, publishes a whole
+                // percentage after each chunk; for example, 512 of 2048 bytes gives 25.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
                 }
+                // flushing and closing streams before the file is checked and moved
+                output.flush();
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                // A stream that ends short of the announced length is a failed download.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                // Same folder, so this is a single rename that replaces any older copy.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("cannot move " + partFile + " to " + target);
+                }
+                partFile = null;
                 System.out.println("완료 " + f_url[0] + " " + f_url[1] + " " + f_url[2] + "KMALL");
-                System.out.println("완료 " + folder + "/" + filename[filename.length - 1]);
-                // flushing output
-                output.flush();
+                System.out.println("완료 " + localPath);
 
                 // Records the tagged local path in the database, keyed by the partner id and
                 // message id, before the same string is returned.
-                dbHelper.updateImage(sqlDB, f_url[1], "[kmall_friend_img]" + folder + "/" + filename[filename.length - 1], f_url[2]);
+                dbHelper.updateImage(sqlDB, f_url[1], "[kmall_friend_img]" + localPath, f_url[2]);
                 // The in-memory message is updated on the UI thread in onPostExecute.
-                localBody = "[kmall_friend_img]" + folder + "/" + filename[filename.length - 1];
-                // closing streams
-                output.close();
-                input.close();
+                localBody = "[kmall_friend_img]" + localPath;
 
             } catch (Exception e) {
                 // An exception before localBody is assigned makes the method return null, so
                 // onPostExecute leaves the message with its remote URL.
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Still set only when the file was not moved into place.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
             return localBody;
@@ -471,9 +556,22 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            downloadsInFlight.remove(key);
             if (file_url != null && message != null) {
+                downloadFailures.remove(key);
                 message.body = file_url;
-            }
+                // The row may still show the remote copy; rebinding loads the local file and keeps
+                // getView from coming back to the download branch for this message.
+                notifyDataSetChanged();
+            } else {
+                Integer failures = downloadFailures.get(key);
+                downloadFailures.put(key, failures == null ? 1 : failures + 1);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            downloadsInFlight.remove(key);
         }
 
     }
